The launcher screen tests repeat the same plumbing over and over. Each Guide test builds the activity with its own setup chain, and every text check spells out a cast to TextView followed by getText().toString(). The Info test does the same twice more. This boilerplate hides what each test actually asserts. The tests should read as plain statements about what each screen shows, with every existing check kept exactly as strict as it is today.

Today the two Guide tests each build the activity with Robolectric.buildActivity(Guide.class).setup().get(). Every text check has the shape ((TextView) x.findViewById(id)).getText().toString(). That shape appears once per Guide test for R.id.msg, once more for the install link, and twice in infoShowsTheVersionAndTheText, for R.id.version and R.id.text. The casts and conversions take up most of each assertion line, so the values that matter are crowded beside them: the guide_msg_1 and guide_msg_2 strings, the link label, and the "1.0" version. The without-host test also keeps a separate TextView variable for the link only so that it can read its text once.

I want two small private helpers next to the existing installHost and guideState. The first, openGuide, returns a fully set-up Guide activity. Both Guide tests then open the screen the same way, and any later change to how it is launched happens in one spot. The second, textOf, takes a View and returns the text it displays. It makes the one assumption the tests already make, that these ids are TextViews in the layouts.

One option was a helper taking the activity and the id, which would read even shorter. Guide and Info share no common type in this file without a new Activity import, and guideState already keeps helpers narrow. Taking a View keeps the helper independent of which screen it reads from and needs no new import. Because findViewById can return a generic View subtype, it passes straight into a View parameter. I could also fold the Info launch into a helper, but it is built only once, so a helper there would add lines without removing any repetition.

Nothing about what is checked changes. In the no-host case, R.id.msg must still equal app.getString(R.string.guide_msg_2), the link must still be View.VISIBLE, and its text must still be exactly "Install the file manager". With the host installed, msg must equal guide_msg_1 and the link must be View.GONE. For Info, the version must still read "1.0", and the text view must match the whole raw info resource read through the \A delimiter. If one of these ids were ever not a TextView, textOf would throw a ClassCastException just as the inline cast does now, so a layout mistake still fails the test loudly.

The link variable becomes a plain View. Its visibility is read through the View API, and its text goes through textOf, so the local cast disappears without weakening either assertion. The broadcast test and appEnablesGuideOnlyWhileTheHostIsMissing do not use these patterns and stay as they are.

@@ -51,6 +51,15 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, Guide.class));
     }
 
+    private Guide openGuide() {
+        return Robolectric.buildActivity(Guide.class).setup().get();
+    }
+
+    /** The text shown by a view that the layout declares as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void appEnablesGuideOnlyWhileTheHostIsMissing() {
         // Robolectric has already run App.onCreate without the host, leaving Guide enabled.
@@ -63,30 +72,30 @@
 
     @Test
     public void guideWithoutTheHostShowsTheInstallLink() {
-        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
-        assertEquals(app.getString(R.string.guide_msg_2), ((TextView) guide.findViewById(R.id.msg)).getText().toString());
-        TextView link = (TextView) guide.findViewById(R.id.link);
+        Guide guide = openGuide();
+        assertEquals(app.getString(R.string.guide_msg_2), textOf(guide.findViewById(R.id.msg)));
+        View link = guide.findViewById(R.id.link);
         assertEquals(View.VISIBLE, link.getVisibility());
-        assertEquals("Install the file manager", link.getText().toString());
+        assertEquals("Install the file manager", textOf(link));
     }
 
     @Test
     public void guideWithTheHostPointsToIt() {
         installHost();
-        Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
-        assertEquals(app.getString(R.string.guide_msg_1), ((TextView) guide.findViewById(R.id.msg)).getText().toString());
+        Guide guide = openGuide();
+        assertEquals(app.getString(R.string.guide_msg_1), textOf(guide.findViewById(R.id.msg)));
         assertEquals(View.GONE, guide.findViewById(R.id.link).getVisibility());
     }
 
     @Test
     public void infoShowsTheVersionAndTheText() throws Exception {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
-        assertEquals("1.0", ((TextView) info.findViewById(R.id.version)).getText().toString());
+        assertEquals("1.0", textOf(info.findViewById(R.id.version)));
         try (InputStream is = app.getResources().openRawResource(R.raw.info)) {
             // The \A delimiter matches only at the start of input, so next returns the whole raw
             // file.
             String text = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-            assertEquals(text, ((TextView) info.findViewById(R.id.text)).getText().toString());
+            assertEquals(text, textOf(info.findViewById(R.id.text)));
         }
     }
 
